The assertion generator for recorded checks on stored UI objects can only express positive checks. A condition of "exists", "equals" or "sameValue" becomes an assertion in Python, Java UI Automator or Kotlin. A check that an object is absent, or that a property differs from a value, ends up as a "NOT IMPLEMENTED" comment in the script, so the recorded check is silently lost.

Please support two negated conditions, "notExists" and "notEquals", in all three languages. The output should follow the same conventions as the existing positive assertions. Existing conditions must produce exactly the output they produce now.

At the moment `getScriptLines` switches on the language and then on `mCondition`. Each of the three real languages handles only "exists", "equals" and "sameValue". Any other condition breaks out of the inner switch and reaches the final return, which yields "// TestCommand: NOT IMPLEMENTED: " plus the condition. A negated check therefore shows up in the script as a comment rather than an assertion. Nothing flags that the intent was dropped.

The two negations I want map almost one to one onto the code that already exists. "notExists" is the mirror of "exists": a single line with no variable. Python gets `self.assertIsNone(...)`. Java gets `assertThat(<selector>, is(nullValue()));`. Kotlin gets the same with the backticked `` `is` ``. Each keeps the trailing newline its "exists" sibling has.

"notEquals" is the mirror of "equals"/"sameValue". It needs the same numbered variable holding the selector and differs only in the final assertion line. The natural shape is to add it as a third case label next to "equals" and "sameValue". Then the variable naming, the `uio2`/`child` prefix choice and the Java `UiObject2`/`UiObject` declaration are shared rather than copied.

The only thing that varies is the assertion at the end. In Python it is a different unittest method: `assertNotEqual` instead of `assertEquals`. I use `assertNotEqual` and not the `assertNotEquals` alias, because the alias is deprecated. The boolean translation of "true"/"false" to True/False still applies, because it sits before the assertion and is keyed on `mActual` only.

In Java and Kotlin I keep the `is(...)` wrapper and nest a Hamcrest `not(...)` inside it. That gives `is(not(true))` and `` `is`(not(true)) ``. Both read naturally and keep the line structure identical to the positive case. `not` is not a keyword in Kotlin, so unlike `is` it needs no backticks.

I could write a parallel "notEquals" case in every language. That would be a third copy of the variable-declaration branches, which the file already duplicates across languages and across the two bundle kinds. I prefer small helpers. A private `isNegatedEquality()` tests `"notEquals".equals(mCondition)`, with the literal first so it is safe whatever the field holds. A private `matcherArgument()` returns either `mActual` or `"not(" + mActual + ")"`. Java and Kotlin then only swap `mActual` for `matcherArgument()` in their existing append chains. Python picks its method name through `isNegatedEquality()`.

For "equals" and "sameValue", `matcherArgument()` returns `mActual` unchanged, so the Java and Kotlin strings are character for character what they are now. For Python the method name is still "assertEquals", and "self." followed by it builds the same prefix as the current literal `"self.assertEquals("`.

Here is an example. Take count 3, a bundle that is not a `UiObject2Bundle`, `mExpected` "text", `mActual` 'Hello' and the condition "notEquals". Today Python produces "// TestCommand: NOT IMPLEMENTED: notEquals". With the new lines it produces "child3 = <selector>" followed by "self.assertNotEqual(child3.text, 'Hello')", with no trailing newline, just like the equals form. Take a `UiObject2Bundle` at count 2 in Java with `mExpected` "isChecked()", `mActual` "true" and the condition "notEquals". The result is "final UiObject2 uio22 = <selector>;" followed by "assertThat(uio22.isChecked(), is(not(true)));". For "notExists" in Kotlin the single line is "assertThat(<selector>, `is`(nullValue()))" plus a newline.

The shared `sCounter` is incremented before the switch, so nothing about numbering changes. A "notExists" call consumes a number without using it, exactly as "exists" already does. The existing comment on the counter names "exists" and unhandled languages as cases that cause skips. That stays true, although "notExists" now joins them.

JS and QUnit keep returning their unconditional placeholder, and I leave them alone. The fallback return stays in place for conditions that are still unknown. I update the header comment of the file, which enumerates the conditions and would otherwise understate what is supported. I also extend the Python and Java example comments to show the negated form, so they document both outputs.

The condition value comes from the network server, which passes its `property` value as the condition argument. The strings "notExists" and "notEquals" therefore have to be what the recording client sends. That is probably the case for any client that already sends "exists" and "equals", but it still has to be checked. The request that the constructor builds is untouched, so the wire format does not change.

Generated Java and Kotlin scripts now reference `nullValue` and `not`. The script header that emits the Hamcrest imports lives elsewhere and probably imports the matchers wholesale, since `notNullValue` is already used. That also should be confirmed.

A test should pin down three things. First, each existing condition still produces its exact current string in all three languages. Second, "notExists" produces the null assertion with the same trailing newline as "exists". Third, "notEquals" produces the variable line plus `assertNotEqual` or `is(not(...))`, including the True/False translation in Python and the `uio2` prefix for a `UiObject2Bundle`.

@@ -3,8 +3,10 @@
  * Automator or Kotlin. The constructor sends only a bare "test" request and keeps the oid, the
  * condition, the expected property expression and the actual value in fields. getScriptLines looks
  * the object up in ObjectStore and reads the condition. For "exists" it emits a single not-null
- * assertion. For "equals" or "sameValue" it first assigns the object's selector to a numbered
- * variable and then asserts that a property of that variable equals the actual value.
+ * assertion and for "notExists" a single null assertion. For "equals" or "sameValue" it first
+ * assigns the object's selector to a numbered variable and then asserts that a property of that
+ * variable equals the actual value. "notEquals" produces the same variable but asserts that the
+ * property differs from the actual value.
  */
 package com.renrinia.android.uiautomatorhelper.command.uiobject;
 
@@ -42,6 +44,22 @@
         mActual = actual;
     }
 
+    /**
+     * Tells whether the condition asks for the property to differ from the actual value rather
+     * than to equal it.
+     */
+    private boolean isNegatedEquality() {
+        return "notEquals".equals(mCondition);
+    }
+
+    /**
+     * Wraps the actual value in a Hamcrest not() matcher when the condition is "notEquals", so
+     * Java and Kotlin can keep their is(...) wrapper. Other conditions get the value unchanged.
+     */
+    private String matcherArgument() {
+        return isNegatedEquality() ? "not(" + mActual + ")" : mActual;
+    }
+
     @Override
     public String getScriptLines(int language) {
         final ObjectStore objectStore = ObjectStore.getInstance();
@@ -59,8 +77,12 @@
                         // The "exists" case needs no variable and returns one line that ends with
                         // a newline.
                         return String.format("self.assertIsNotNone(%s)\n", object.getSelectorStr(language));
+                    case "notExists":
+                        // The negated form of "exists", also a single line ending with a newline.
+                        return String.format("self.assertIsNone(%s)\n", object.getSelectorStr(language));
                     case "equals":
                     case "sameValue":
+                    case "notEquals":
                         final String childName;
                         // A UiObject2Bundle gets the prefix uio2 and any other bundle gets child.
                         // In Python both branches write the same assignment and differ only in the
@@ -91,9 +113,11 @@
 
                         // For example, with count 3, a non-UiObject2 bundle, mExpected "text" and
                         // actual 'Hello', the result is "child3 = <selector>" followed by
-                        // "self.assertEquals(child3.text, 'Hello')". Unlike the "exists" line,
-                        // this one has no trailing newline.
-                        sb.append("self.assertEquals(").append(childName).append(".").append(mExpected).append(", ").
+                        // "self.assertEquals(child3.text, 'Hello')". For "notEquals" the second
+                        // line is "self.assertNotEqual(child3.text, 'Hello')" instead. Unlike the
+                        // "exists" line, this one has no trailing newline.
+                        final String assertion = isNegatedEquality() ? "assertNotEqual" : "assertEquals";
+                        sb.append("self.").append(assertion).append("(").append(childName).append(".").append(mExpected).append(", ").
                                 append(actual).append(")");
                         return sb.toString();
                 }
@@ -105,8 +129,11 @@
                 switch (mCondition) {
                     case "exists":
                         return String.format("assertThat(%s, is(notNullValue()));\n", object.getSelectorStr(language));
+                    case "notExists":
+                        return String.format("assertThat(%s, is(nullValue()));\n", object.getSelectorStr(language));
                     case "equals":
                     case "sameValue":
+                    case "notEquals":
                         final String childName;
                         if (object instanceof UiObject2Bundle) {
                             childName = "uio2" + count;
@@ -121,9 +148,10 @@
                         }
                         // mActual is inserted as written, because Java and Kotlin already use
                         // lowercase true and false. For example: "assertThat(uio22.isChecked(),
-                        // is(true));".
+                        // is(true));", or "assertThat(uio22.isChecked(), is(not(true)));" for
+                        // "notEquals".
                         sb.append("assertThat(").append(childName).append('.').append(mExpected).append(", ").
-                                append("is(").append(mActual).append("));\n");
+                                append("is(").append(matcherArgument()).append("));\n");
                         return sb.toString();
                 }
                 break;
@@ -134,8 +162,11 @@
                         // In Kotlin, is is a keyword, so the Hamcrest matcher has to be written in
                         // backticks.
                         return String.format("assertThat(%s, `is`(notNullValue()))\n", object.getSelectorStr(language));
+                    case "notExists":
+                        return String.format("assertThat(%s, `is`(nullValue()))\n", object.getSelectorStr(language));
                     case "equals":
                     case "sameValue":
+                    case "notEquals":
                         final String childName;
                         if (object instanceof UiObject2Bundle) {
                             childName = "uio2" + count;
@@ -146,8 +177,9 @@
                             sb.append("val ").append(childName).append(" = ")
                                     .append(object.getSelectorStr(language)).append("\n");
                         }
+                        // not is no keyword in Kotlin, so the negating matcher needs no backticks.
                         sb.append("assertThat(").append(childName).append('.').append(mExpected).append(", ").
-                                append("`is`(").append(mActual).append("))\n");
+                                append("`is`(").append(matcherArgument()).append("))\n");
                         return sb.toString();
                 }
                 break;
